The three feature-log entry points each copy the same eight fields from a FeatureLogParamsContainer into the record, line for line: the standalone builder used by the question-analysis screen, the plain feature log, and the variant that applies extra params. The mapping has rules of its own. curUrl comes from the page name, and the container's log level replaces the builder's "info". Today those rules are written out three times, so a change to the mapping has to be made in three places and can easily drift. The mapping should be defined once, and every record that is sent today must stay exactly the same.

Right now buildFeatureLog, logFeature and logFeatureWithParams each get a fresh record from a builder and then run the same eight setter calls against a FeatureLogParamsContainer. The calls set log level, log event, page name, page name number, curUrl, fromUrl, number and function name. In all three the order is the same, and curUrl takes container.getPageName(), not a URL. This is the one place where the class says how a container becomes a feature record. Because it is spelled out three times, nothing keeps the copies in step. A maintainer who starts copying another container field, or changes which value curUrl gets, has to find all three blocks. Missing one would quietly make records from the base activity, the bind activity and the question-analysis screen disagree.

I want a single private static helper that takes a FeaturesLog and a FeatureLogParamsContainer and runs those eight setters in their current order. buildFeatureLog works on an ExtendedFeatureLog, which extends FeaturesLog, so one parameter type serves all three callers without generics or overloads. The helper returns nothing because each caller already holds the record and keeps using it afterwards. buildFeatureLog returns it, logFeature sends it, and logFeatureWithParams runs applyParams and then sends it.

The order matters in two spots, and the helper must keep it. First, the builders set "info" as the log level, and the container's level then replaces it, so the helper has to run after the builder, as the copy does now. Second, in logFeatureWithParams, applyParams runs after the copy, and its javadoc promises that a map entry can override any field copied just before. So the helper call must stay before applyParams. I keep the applyParams line where it is and change only what comes before it.

I also thought about the larger duplication between buildFeaturesLog and buildExtendedLog, which differ only in the class they create. Folding those together is a separate piece of work. It touches the shared user, school and device fields, not the container mapping, and mixing the two would make the change harder to check. The eight-line copy is self-contained, and its three copies are identical.

Nothing visible to callers changes. logFeature, logFeatureWithParams and buildFeatureLog keep their signatures. AppBaseActivity and AppBindActivity still call the first two, and QuestionAnalysisFragmentActivity still gets an ExtendedFeatureLog it can process later. No getter is called more or fewer times, and the helper reads nothing new, so a container with null fields still produces null fields in the record. The javadoc on logFeatureWithParams ("Same copy as logFeature") and the one on buildFeatureLog stay accurate. I give the helper its own short javadoc so the curUrl rule and the level override are written down once, next to the code that does them.

Here is one example. buildFeatureLog is called with eventType "jk_click", moduleName "切换题号", moduleNumber "C1-02", pageName P, pageNameNumber N and fromUrl F. Today the record ends up with logEvent "jk_click", functionName "切换题号", number "C1-02", pageName P, pageNameNumber N, curUrl P, fromUrl F, and whatever log level the container reports by default in place of "info". With the helper the same setters run on the same record in the same order, so every one of those values is the same.

Here is a second example, for logFeatureWithParams with a map holding only "curUrl" mapped to U. Today curUrl is first set to the container's page name and then changed to U by applyParams. With the helper, the copy still sets the page name first, and applyParams still runs afterwards and sets U. The final curUrl is U in both versions.

A test should build one container with distinct values in every field and put it through each of the three entry points. It should check that the eight fields match between them, that curUrl equals the page name, and that the log level is the container's and not "info". A second case for logFeatureWithParams should pass a map that overrides one copied field and check that the override wins. That pins the call order around applyParams.

@@ -89,6 +89,49 @@
         container.setModuleNumber(null);
         // Like buildFeaturesLog, this path gives empty role and year fields when no user is loaded.
         ExtendedFeatureLog log = buildExtendedLog(context);
+        copyFeatureFields(log, container);
+        return log;
+    }
+
+    /**
+     * 界面内功能事件日志埋点
+     */
+    public static void logFeature(Context context, FeatureLogParamsContainer container, int type) {
+        FeaturesLog log = buildFeaturesLog(context);
+        copyFeatureFields(log, container);
+        send(context, log, type);
+    }
+
+    /**
+     * Same copy as logFeature, then applyParams sets further fields by setter name before sending,
+     * so a map entry can also override any field copied just above.
+     */
+    public static void logFeatureWithParams(Context context, FeatureLogParamsContainer container, int logType,
+                                            Map<String, String> params) {
+        FeaturesLog log = buildFeaturesLog(context);
+        copyFeatureFields(log, container);
+        applyParams(log, params);
+        send(context, log, logType);
+    }
+
+    /**
+     * H5事件
+     */
+    public static void logEvent(Context context, String logEvent, int type) {
+        // Starts from a full feature record, lets LogHandler.fillLogInfo apply the event string,
+        // then sets curUrl to whatever page name the record ends up with.
+        LogInfo log = buildFeaturesLog(context);
+        LogHandler.fillLogInfo(log, logEvent);
+        log.setCurUrl(log.getPageName());
+        send(context, log, type);
+    }
+
+    /**
+     * Copies the event, page, url, number and function fields from the container into the log.
+     * curUrl takes the page name, and the container's log level replaces the "info" set by the
+     * builder, so this has to run after buildFeaturesLog or buildExtendedLog.
+     */
+    private static void copyFeatureFields(FeaturesLog log, FeatureLogParamsContainer container) {
         log.setLogLevel(container.getLogLevel());
         log.setLogEvent(container.getLogEvent());
         log.setPageName(container.getPageName());
@@ -97,54 +140,6 @@
         log.setFromUrl(container.getFromUrl());
         log.setNumber(container.getNumber());
         log.setFunctionName(container.getFunctionName());
-        return log;
-    }
-
-    /**
-     * 界面内功能事件日志埋点
-     */
-    public static void logFeature(Context context, FeatureLogParamsContainer container, int type) {
-        FeaturesLog log = buildFeaturesLog(context);
-        log.setLogLevel(container.getLogLevel());
-        log.setLogEvent(container.getLogEvent());
-        log.setPageName(container.getPageName());
-        log.setPageNameNumber(container.getPageNameNumber());
-        log.setCurUrl(container.getPageName());
-        log.setFromUrl(container.getFromUrl());
-        log.setNumber(container.getNumber());
-        log.setFunctionName(container.getFunctionName());
-        send(context, log, type);
-    }
-
-    /**
-     * Same copy as logFeature, then applyParams sets further fields by setter name before sending,
-     * so a map entry can also override any field copied just above.
-     */
-    public static void logFeatureWithParams(Context context, FeatureLogParamsContainer container, int logType,
-                                            Map<String, String> params) {
-        FeaturesLog log = buildFeaturesLog(context);
-        log.setLogLevel(container.getLogLevel());
-        log.setLogEvent(container.getLogEvent());
-        log.setPageName(container.getPageName());
-        log.setPageNameNumber(container.getPageNameNumber());
-        log.setCurUrl(container.getPageName());
-        log.setFromUrl(container.getFromUrl());
-        log.setNumber(container.getNumber());
-        log.setFunctionName(container.getFunctionName());
-        applyParams(log, params);
-        send(context, log, logType);
-    }
-
-    /**
-     * H5事件
-     */
-    public static void logEvent(Context context, String logEvent, int type) {
-        // Starts from a full feature record, lets LogHandler.fillLogInfo apply the event string,
-        // then sets curUrl to whatever page name the record ends up with.
-        LogInfo log = buildFeaturesLog(context);
-        LogHandler.fillLogInfo(log, logEvent);
-        log.setCurUrl(log.getPageName());
-        send(context, log, type);
     }
 
     /**
